The connection-type test builds network states by hand in two different ways. Cellular goes through a helper. Ethernet and "no network" are written inline, with the full connected-state boilerplate repeated. The tests should switch networks in one readable way, with the connected-state setup written once. Every existing assertion must stay as strict as it is now.

The test class already has a helper, `connectCellular`, which builds an LTE `NetworkInfo` through `ShadowNetworkInfo.newInstance` and makes it active with `shadowOf(connectivity).setActiveNetworkInfo`. It passes `NetworkInfo.DetailedState.CONNECTED`, `true` and `NetworkInfo.State.CONNECTED`. `connectionTypeNetworkNamesAndCarrier` then repeats the same `newInstance` call inline for Ethernet, with the same three connected-state arguments. It also calls `setActiveNetworkInfo` directly twice more, once for Ethernet and once with `null` to drop the network. Only the type and subtype differ between the two builds. The test body mixes helper calls with shadow plumbing, so it reads unevenly: `Device.connectWifi("Home")`, then `connectCellular()`, then a two-line shadow call.

I want two small building blocks. The first, `connectedNetwork(type, subtype)`, owns the "connected, available" arguments. The second, `makeActive(network)`, owns the shadow lookup on `connectivity`. On top of these sit `connectCellular`, a new `connectEthernet`, and `disconnect`. I keep building and activating separate rather than folding them into one `connect(type, subtype)` that also activates. The cellular case calls `setSubtype(NETWORK_TYPE_LTE, "LTE")` on the object before it is made active. I do not want to depend on whether the shadow connectivity manager keeps the reference or copies state at activation time. I also don't want a subtype-name parameter that Ethernet has no use for. Passing a name for Ethernet would change what its `NetworkInfo` reports.

The states produced must not change. Ethernet is still built with `ConnectivityManager.TYPE_ETHERNET`, subtype `0`, available `true`, and both states `CONNECTED`, so `connectionIsEthernet()` sees the same object as before. Cellular is still `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` named "LTE". It is made active after the name is set, as it is today, and the operator name "Telekom" is set afterwards exactly as now. So `getConnectionType()` still yields "Cellular"/"LTE", and the default-upload test still writes under "Cell_Telekom". `disconnect()` passes `null` just as the inline call did, so the "map is empty, not null" assertion still holds.

No assertion is touched. `connectionTypeNetworkNamesAndCarrier` keeps every check in the same order: Wi-Fi, then cellular, then Ethernet, then no network. Only the two setup statements become `connectEthernet()` and `disconnect()`. The other tests that call `connectCellular()` need no change, because its name and behaviour stay the same. The new helpers are private to the test class, so nothing outside depends on them.

To check equivalence on two inputs: before, the Ethernet step creates `newInstance(CONNECTED, TYPE_ETHERNET, 0, true, CONNECTED)` and sets it active. After, `connectEthernet()` calls `connectedNetwork(TYPE_ETHERNET, 0)`, which expands to that same call, and `makeActive` sets it, so `connectionIsEthernet()` is true both times. For the disconnect step, `setActiveNetworkInfo(null)` before and `makeActive(null)` after both leave no active network, so `getConnectionType().isEmpty()` is true both times.

@@ -33,12 +33,35 @@
     NetworkInformation information = new NetworkInformation(context);
     ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /**
+     * Builds a network of the given type and subtype that is available and connected. It is not
+     * made active, so it can still be adjusted first.
+     */
+    private NetworkInfo connectedNetwork(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one; null leaves no active network.
+     */
+    private void makeActive(NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private void connectEthernet() {
+        makeActive(connectedNetwork(ConnectivityManager.TYPE_ETHERNET, 0));
+    }
+
+    private void disconnect() {
+        makeActive(null);
+    }
+
     private void connectCellular() {
-        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo lte = connectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // This gives the subtype the name that getConnectionType reports as ConnectionSub.
         lte.setSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
-        shadowOf(connectivity).setActiveNetworkInfo(lte);
+        makeActive(lte);
         // The carrier name is read by getCurrentCarrier. It also keys the cellular default upload
         // method, as "Cell_Telekom".
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Telekom");
@@ -63,11 +86,10 @@
         assertNull(information.getCurrentBSSID());
         assertEquals("Telekom", information.getCurrentCarrier());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        connectEthernet();
         assertTrue(information.connectionIsEthernet());
         // With no active network the map is empty, not null.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         assertTrue(information.getConnectionType().isEmpty());
     }
 
